The project detail page always opens on its maintenance tab (项目维护). A screen whose purpose is to send someone to the people on a project cannot do that: the user lands on the wrong tab, waits for a page they did not ask for, and has to tap 项目成员 themselves. Let whoever opens the page ask for the members tab to be the starting one. It should then look and behave as if the user had selected that tab, including the highlighted tab and the hidden 修改 button. Openings that ask for nothing special must work as they do today.

The starting page is fixed in initView. It builds a ProjectProtecedFragment, gives it the shared bundle and commits it, whatever the intent says. The comment beside that code states the consequence: the first tab's fragment is shown at startup without any check event, so the tab listener plays no part in the initial state. The only way to reach ProjectStructureFragment is for the user to change the checked tab afterwards.

The need is therefore for the opener to be able to express a preference, and the natural channel is the intent, since the project id already arrives that way. I want a boolean extra that means "start on the members tab". A boolean is enough because there are exactly two tabs. A numeric tab index would invite values that mean nothing and would force me to decide what to do with them.

The key has to be known outside this class, so I make it a public constant, EXTRA_SHOW_MEMBERS, with the value "showMembers". I leave the "projectId" key as it is. The sort list adapter already opens this activity through OpenActivity, and it probably supplies the id under that literal name, so touching that key would gain nothing and risk a mismatch.

Reading the new extra with a default of false keeps existing openings as they are. Take an intent with projectId "12" and nothing else. Today the bundle holds "Id" = "12" and a ProjectProtecedFragment is committed. With the new code getBooleanExtra returns false, the else branch runs, and the same fragment type is committed with the same bundle. Nothing about the tab images or the button is touched on that path.

Now take projectId "12" together with showMembers = true. At present the second value is simply ignored and the maintenance page appears. Under the new code the structure fragment is created with "Id" = "12" and becomes the startup content, the right radio button is checked, the right button becomes GONE, and the two tab images are index_option_left1 and index_option_right1. That is the same appearance the listener's rb_right branch produces when a user selects that tab.

Committing a different fragment alone would not be enough. If the page showed members while the radio group still regarded the left button as checked, tapping the left tab would raise no change event, because nothing would have changed, and the user would be stuck until they tapped the right tab first. Calling rg_group.check(R.id.rb_right) during startup brings the group's own state into line with the content, so the first tap on the left tab is a genuine change.

An obvious alternative is to leave startup alone and check the right button once the listener is in place, letting the event do the rest. That would start the maintenance fragment first and replace it straight away. The fragment probably loads its data when it starts, so this could cost a wasted request and a flicker, and it also fetches the right button from the activity. Choosing the fragment before the single startup commit avoids all of that.

The listener is attached in setListener, which has to come after initView because it works on views that initView looks up. So the programmatic check at startup raises no event here. That is what I want, as it means one transaction and not two, but it also means the button and the tab images do not update by themselves. They have to be set explicitly on the members path.

Those visual steps already exist twice in the listener, once per branch, in mirrored form. Writing them a third time in initView would make it easy for one copy to drift from the others. I gather them into a small private method, markSelectedTab, which takes whether the members tab is selected. Both listener branches and the members startup path use it. The isShowChanger gate moves along with the visibility call, so the condition under which the button is toggled stays the same.

I considered using that method on the default startup path too, for symmetry. I decide against it: that path does not set tab images now, and the layout presumably supplies the initial ones. If the layout happened to use something else, calling the method there would alter how the page looks for every existing opening. The asymmetry is small and a comment at the check explains why the members path does the extra work.

I also leave the fragment creation in each listener branch where it is. The comment there says a tab switch deliberately builds a new fragment from the bundle, and that still holds. Folding fragment creation into the shared method as well would mix the transaction handling with the appearance, while startup and tab switching each manage their own transaction. Keeping the method purely visual makes it safe to call from either side.

Recreation deserves some thought, because the intent, with its extra, survives it. Suppose the page opened on members, the user moved to maintenance, and the device was rotated. Startup would choose members again, and then the restored state of the radio buttons should check the left one and fire the listener, which swaps the content and restores the button. That relies on the framework's saved view state and on the listener being attached before it is restored, which is probably the case but still has to be checked on a device.

Some comments have to follow the code. The description at the top says initView commits the first fragment, which would no longer be the whole story, so it should mention the extra and the choice. The note on isShowChanger says the flag gates toggling in the tab listener; after the move, that happens in markSelectedTab. The remark that the listener is not involved in the initial state remains true for both starting tabs, so I keep its point and widen it.

A test should pin down both starts. Without the extra, the content is a ProjectProtecedFragment whose "Id" matches the given project id. With the extra set to true, the content is a ProjectStructureFragment with the same "Id", rb_right is checked and the right button is GONE. From that second state, selecting rb_left must bring back the maintenance fragment and a visible button; that last step is the one that would fail if the radio group were left out of step. An explicit false should behave exactly like a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for one project, switching a fragment container between ProjectProtecedFragment
  * and ProjectStructureFragment from a radio group. initView reads the "projectId" extra into a
- * shared Bundle under "Id" and commits the first fragment. setListener then swaps in a newly
- * created fragment, with that same Bundle, each time the checked tab changes. The right button is
- * shown with the first tab, hidden with the second, and exposed through getBtn_right.
+ * shared Bundle under "Id" and commits the fragment of the starting tab: the first tab, unless the
+ * EXTRA_SHOW_MEMBERS extra asks for the second. setListener then swaps in a newly created
+ * fragment, with that same Bundle, each time the checked tab changes. The right button is shown
+ * with the first tab, hidden with the second, and exposed through getBtn_right.
  */
 package com.calranor.worker.activity.superior;
 
@@ -24,13 +25,19 @@
 
 public class CompanyProjectDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra: true opens the page on the "项目成员" tab. When it is missing or
+     * false the page opens on the "项目维护" tab.
+     */
+    public static final String EXTRA_SHOW_MEMBERS = "showMembers";
+
     private ProjectDetailInfo.ProjectEntity detailInfo;
     private String projectId;
     private Button btn_back;
     private Button btn_right;
     /**
      * Set to true in initView and not cleared anywhere in this class, so it only gates the right
-     * button's visibility toggling in the tab listener.
+     * button's visibility toggling in markSelectedTab.
      */
     private boolean isShowChanger = false;
 
@@ -86,11 +93,22 @@
         bundle.putString("Id", projectId);
         manager = getSupportFragmentManager();
         tran = manager.beginTransaction();
-        protecedFragment = new ProjectProtecedFragment();
-        protecedFragment.setArguments(bundle);
-        // The first tab's fragment is shown at startup without any check event, so the listener is
-        // not involved in the initial state.
-        tran.replace(R.id.content, protecedFragment);
+        boolean showMembers = getIntent().getBooleanExtra(EXTRA_SHOW_MEMBERS, false);
+        if (showMembers) {
+            // Keeps the radio group in step with the content, so that a first tap on the left tab
+            // counts as a change. No listener is set yet, so the tab has to be marked here.
+            rg_group.check(R.id.rb_right);
+            markSelectedTab(true);
+            structureFragment = new ProjectStructureFragment();
+            structureFragment.setArguments(bundle);
+            tran.replace(R.id.content, structureFragment);
+        } else {
+            protecedFragment = new ProjectProtecedFragment();
+            protecedFragment.setArguments(bundle);
+            tran.replace(R.id.content, protecedFragment);
+        }
+        // The starting tab's fragment is shown without any check event, so the listener is not
+        // involved in the initial state, whichever tab it is.
         tran.commit();
 
     }
@@ -106,22 +124,14 @@
                 // switching tabs rebuilds the page from the Bundle.
                 switch (checkedId) {
                     case R.id.rb_left:
-                        if (isShowChanger)
-                            btn_right.setVisibility(View.VISIBLE);
-                        // The two image pairs mark the selected tab: the plain set for the left
-                        // tab, the set ending in 1 for the right tab.
-                        rb_left.setBackgroundResource(R.mipmap.index_option_left);
-                        rb_right.setBackgroundResource(R.mipmap.index_option_right);
+                        markSelectedTab(false);
                         tran = manager.beginTransaction();
                         protecedFragment = new ProjectProtecedFragment();
                         protecedFragment.setArguments(bundle);
                         tran.replace(R.id.content, protecedFragment);
                         break;
                     case R.id.rb_right:
-                        if (isShowChanger)
-                            btn_right.setVisibility(View.GONE);
-                        rb_left.setBackgroundResource(R.mipmap.index_option_left1);
-                        rb_right.setBackgroundResource(R.mipmap.index_option_right1);
+                        markSelectedTab(true);
                         tran = manager.beginTransaction();
                         structureFragment = new ProjectStructureFragment();
                         structureFragment.setArguments(bundle);
@@ -137,6 +147,27 @@
     }
 
 
+    /**
+     * Brings the right button and the tab images in line with the selected tab. It neither checks
+     * a radio button nor touches the fragments; that is left to the caller.
+     *
+     * @param members true for the right "项目成员" tab, false for the left "项目维护" tab
+     */
+    private void markSelectedTab(boolean members) {
+        if (isShowChanger)
+            btn_right.setVisibility(members ? View.GONE : View.VISIBLE);
+        // The two image pairs mark the selected tab: the plain set for the left tab, the set
+        // ending in 1 for the right tab.
+        if (members) {
+            rb_left.setBackgroundResource(R.mipmap.index_option_left1);
+            rb_right.setBackgroundResource(R.mipmap.index_option_right1);
+        } else {
+            rb_left.setBackgroundResource(R.mipmap.index_option_left);
+            rb_right.setBackgroundResource(R.mipmap.index_option_right);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
